The view lets callers tune the rolling at runtime: duration, interpolator and progressive delay. The width change that follows when a number gets shorter always uses a fixed duration and curve. A screen that slows, speeds up or restyles the rolling therefore ends on a narrowing that does not match.

Let callers read and set the duration and interpolator of the width animation from code. Zero should make the width change without a visible animation, and a negative duration should count as zero. A null interpolator should mean linear. Views that set nothing must keep today's 300 ms and curve.

The width animation takes both of its settings from constants. `executeWidthAnim` builds an animator from `mLastTextWidth` to `mTextWidth`, then passes `WIDTH_ANIM_DURATION`, which is 300, and `WIDTH_ANIM_INTERPOLATOR` straight to it. Nothing between the caller and those two calls can change either value. The rolling side is different: `setAnimDuration` stores its argument in a field and hands it to the helper, and the progressive delay setter does the same.

That leaves one visible effect with two halves, only one of which can be adjusted. Someone who stretches the rolling to a calm two seconds still gets a 300 ms narrowing, and someone who wants a snappy counter cannot shorten it. The constants are public, but they are final, so they tell a caller what the value is without offering a way to alter it.

I want two fields in the view, initialised from the existing constants, with a getter and a setter for each. `executeWidthAnim` then reads the fields where it now reads the constants. Because the initial values are those same constants, a view that never touches the new setters gives its animator the same duration and the same interpolator as before. The constants stay public under their current names and values; only the comment on the duration has to say that it is now a default.

I considered deriving the width timing from the rolling duration, so that a single setter would govern both. That would change the narrowing for every caller that already uses `setAnimDuration`, without their asking for it, and some will want a slow roll with a quick narrowing. Separate settings avoid that. I also considered an XML attribute next to the rolling ones, but it needs a declaration in the resources, so it is a separate step. Runtime setters are useful without it.

The values belong in the view and not in the helper, because the view itself creates and starts this animator. That makes one existing comment misleading: the note in `setAnimDuration` says that the other animation setters below it also forward to the helper. The new setters sit below it and forward nothing, so I narrow that remark to the rolling setters. The comment above `executeWidthAnim` also states 300 ms outright and has to refer to the configured duration instead.

Take a shrink from 100 to 70 pixels. Under the present lines the animator always reaches 70 at 300 ms, whatever the caller would prefer. With the duration set to 600 and a null interpolator, the width is 85 at 300 ms and reaches 70 at 600 ms. With nothing set, the animator still gets 300 and the default curve, so it again arrives at 70 after 300 ms.

Zero needs some thought, because it is the natural way to ask for no animation. I could branch around the animator and do the final work directly, but then the steps in the end listener would need a second path. `ValueAnimator` accepts a zero duration: it goes to its final value and finishes almost at once, still calling its update and end listeners. Keeping the single path means that whatever those listeners do at the end of a shrink happens for zero as well, so I add no special case.

A negative duration is the one input that could do harm. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for it, and if I stored the raw value, that would happen only when a shorter number finally triggers the shrink, far from the call that caused it. Clamping with `Math.max(0, duration)` in the setter turns -50 into 0, and the getter then reports 0, the value really in use. A null interpolator needs no guard, since the platform replaces it with a linear one; I document that and mark the parameter and the getter as nullable.

Timing of the call matters too. The setters only store, so they need neither a layout request nor a redraw: no size depends on them until the next shrink begins. A shrink that is already running keeps the values it started with. Pushing a new duration into a running animator would make its progress jump, so I prefer to say plainly in the comments that the setting applies from the next shrink.

A test should first pin down the defaults: a fresh view reports `WIDTH_ANIM_DURATION` and `WIDTH_ANIM_INTERPOLATOR`. It should then check that 600 reads back as 600, that -50 reads back as 0, and that a null interpolator can be set and reads back as null. On the behaviour side, going from a longer to a shorter number with a 600 ms duration should still show an intermediate width after 300 ms of the shrink, and with a zero duration the view should settle at the narrower width with no intermediate widths along the way.

@@ -78,7 +78,7 @@
     public static final int DEFAULT_TEST_COLOR = Color.BLACK;
     public static final float DEFAULT_TEST_SPACING = 0f;
 
-    //duration of width anim
+    //default duration of width anim
     public static final int WIDTH_ANIM_DURATION = 300;
     //smallest duration of rolling anim
     public static final int ROLLING_ANIM_MIN_DURATION = 100;
@@ -126,6 +126,17 @@
     private TimeInterpolator mAnimInterpolator = ROLLING_ANIM_DEFAULT_INTERPOLATOR;
 
     /**
+     * Duration in milliseconds of the width animation that follows the rolling when the text gets
+     * shorter; never negative.
+     */
+    private long mWidthAnimDuration = WIDTH_ANIM_DURATION;
+    /**
+     * Interpolator of the width animation; null makes the animator run linearly.
+     */
+    @Nullable
+    private TimeInterpolator mWidthAnimInterpolator = WIDTH_ANIM_INTERPOLATOR;
+
+    /**
      * Set true by setText and cleared by the rolling-stop listener installed in initHelper.
      */
     private boolean mIsRolling = false;
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Animates the measured width from mLastTextWidth to mTextWidth over 300 ms; a running
+     * Animates the measured width from mLastTextWidth to mTextWidth, using mWidthAnimDuration and
+     * mWidthAnimInterpolator as they are when the animation starts; a running
      * animator is detached first so its end listener cannot remove columns or sync the widths
      * halfway through.
      */
@@ -202,8 +214,8 @@
         }
 
         mWidthAnim = ValueAnimator.ofInt(mLastTextWidth, mTextWidth);
-        mWidthAnim.setDuration(WIDTH_ANIM_DURATION);
-        mWidthAnim.setInterpolator(WIDTH_ANIM_INTERPOLATOR);
+        mWidthAnim.setDuration(mWidthAnimDuration);
+        mWidthAnim.setInterpolator(mWidthAnimInterpolator);
         mWidthAnim.addUpdateListener(mWidthUpdateListener);
         mWidthAnim.addListener(mWidthAnimListener);
         mWidthAnim.start();
@@ -390,9 +402,18 @@
         return mTextTypeface;
     }
 
+    public long getWidthAnimDuration() {
+        return mWidthAnimDuration;
+    }
+
+    @Nullable
+    public TimeInterpolator getWidthAnimInterpolator() {
+        return mWidthAnimInterpolator;
+    }
+
     public void setAnimDuration(long duration) {
         // Stored and forwarded to the helper without requesting layout; the same holds for the
-        // other animation setters below.
+        // other rolling animation setters below. The width animation setters only store.
         mAnimDuration = duration;
         mHelper.setAnimDuration(mAnimDuration);
     }
@@ -492,5 +513,27 @@
         mHelper.updateColumnSize();
         invalidate();
     }
+
+    /**
+     * Sets how long the view takes to narrow once a shorter number has finished rolling. Zero
+     * changes the width without a visible animation, and a negative value counts as zero. A width
+     * animation that is already running keeps its duration.
+     *
+     * @param duration duration in milliseconds
+     */
+    public void setWidthAnimDuration(long duration) {
+        // ValueAnimator throws on a negative duration, and would do so only when the next shrink
+        // starts, so the value is clamped here.
+        mWidthAnimDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the curve of the width animation, starting with the next one.
+     *
+     * @param interpolator the interpolator, or null for linear
+     */
+    public void setWidthAnimInterpolator(@Nullable TimeInterpolator interpolator) {
+        mWidthAnimInterpolator = interpolator;
+    }
     //endregion public_method
 }
